The LampWifi tests cover the basic paths but leave gaps where regressions would go unnoticed. Nothing checks that the lamp can be joined again after a disconnect or after its network drops. Nothing checks that a disconnect with nothing to release still resolves cleanly. Nothing checks that a lamp appearing after the timeout is left unbound. Nothing checks that a Wi-Fi QR whose fields come in another order, as many generators produce them, is accepted. The QR rejection table also has no cases for a missing SSID, an open network or an empty password. The suite should pin all of these down.

The suite drives the LampWifi plugin through a fake host and a fake WifiLamp. The `connected()` helper issues a connect with the lamp's own QR, brings the lamp up and checks two things: that the call resolves with `{"connected":true}` and that the process is bound to the lamp's network. `assertReleased()` checks the opposite state: no bound network and no network callbacks left registered. Every test starts fresh and ends in one of these two states.

What the suite never does is reach the connected state a second time. `connectsToTheLampNetworkAndDisconnectsThroughMainActivity` stops once it is released, and `losingTheBoundNetworkUnbindsTheProcess` stops at `assertReleased()` after `lamp.down()`. The plugin holds state between calls, as the "gia in corso" rejection shows: a second connect is turned away while the first waits. If that state were not fully cleared on disconnect or on network loss, every later connect would be refused, and no current test would notice. So I want two new tests. One connects, disconnects and connects again. The other connects, loses the network and connects again. Each ends with a disconnect and `assertReleased()`.

The same worry applies to the timeout path. `aConnectWithNoNetworkIsRejectedOnTimeoutOrWhenDeclined` advances 30000 ms, expects "Rete della lampada non raggiunta in tempo." and checks release. The last test already shows that calling `lamp.up()` after a cancelled request must not bind anything. It does this by calling `lamp.up()` and `host.advance(0)` after the disconnect, then `assertReleased()`. The timeout path has no such check. If the timeout rejected the call but left the request registered, a lamp that came up late would still bind the process, with no call left to report it. I'll add a test that times out, then brings the lamp up, advances the looper and asserts release. I'm deliberately not chaining a reconnect onto it, because I'd be calling `lamp.up()` twice without a `down()` in between, and I'd rather not depend on how the fixture handles that.

The disconnect call is spelled out in full, `host.await(host.call("LampWifi", "disconnect", "{}"))`, in two tests, and the new tests need it several more times. A small private `disconnect()` helper that returns the awaited result keeps the assertions readable. Both existing sites switch to it. Their expected string stays exactly "resolve {}", so no check loosens. With the helper in place, a test for a disconnect issued with nothing connected or pending is one line plus `assertReleased()`. It pins that the plugin resolves `{}` rather than rejecting or throwing when there is nothing to undo. MainActivity probably issues such a disconnect on teardown whether or not a lamp was ever joined, so this case matters.

In the rejection table, the SSID check and the password check are each exercised, but some inputs are missing. The SSID cases cover a foreign SSID ("Casa") but not a QR with no `S:` field at all. The password cases cover a missing `P:`, WEP and a 7-character password, but not an open network and not an explicitly empty password. I'll add three rows. `WIFI:T:WPA;P:luce-segreta;;` should get the "non contiene il Wi-Fi di una lampada Lumen.example." message, because there is no lamp SSID in it. `WIFI:S:Lumen.example_01;T:nopass;;` and `WIFI:S:Lumen.example_01;T:WPA;P:;;` should both get "Il QR deve contenere la password WPA della lampada." The loop already runs every row through `connect` and awaits the rejection, and `assertReleased()` at the end still confirms that none of them left a request behind. Adding rows needs no structural change.

For example, take `WIFI:S:Lumen.example_01;T:WPA;P:;;`. Today it is simply never tried. After the change the loop expects `reject {"message":"Il QR deve contenere la password WPA della lampada."}`, with the input as the assertion label. The existing `WIFI:S:Lumen.example_01;T:WPA;;` row gets the same message, and the empty value is the nearest neighbour of that missing field. A parser that treated "present but empty" differently from "absent" would slip through today.

The positive side of parsing has only one case: `lamp.qr()`, in whatever field order the fixture produces. Phone generators commonly emit `T:` first and `S:` last. A parser that reads fields by position instead of by key would reject a perfectly valid lamp QR. I'll add a test that connects with `WIFI:T:WPA;P:luce-segreta;S:Lumen.example_01;;`. It has the same SSID and password the lamp was built with in `start()`, just reordered. The test expects the same `{"connected":true}` resolution and the same bound network. The plugin probably parses by key already, since the table's error messages distinguish SSID from password problems. If it doesn't, this test is exactly where that should surface.

To support that test without duplicating the body of `connected()`, I'll split it. `connected(String qr)` does the work: connect with the given QR, bring the lamp up, assert the resolution and the binding. The no-argument `connected()` forwards `lamp.qr()`. Every existing caller keeps calling `connected()` and sees the same checks.

I considered folding the reconnect checks into the existing tests instead of adding new ones. For instance, `losingTheBoundNetworkUnbindsTheProcess` could go on to reconnect. But its name states one fact, and a failure in the reconnect half would read as a failure to unbind. Separate tests keep each name honest and each failure specific. Likewise, I'm not extending the last test with a reconnect after the cancelled-then-late `lamp.up()`, for the same double-`up()` reason as above.

Edge cases I'm leaving alone on purpose: what a connect does while already connected, QR escaping of `;` or `:` in the password, and hidden-network flags. None of them have a message in the current assertions, and I'd be inventing plugin behaviour instead of pinning down behaviour the code already expresses.

Nothing outside this test class changes. The helpers are private, the test names are new, and every existing assertion keeps its exact expected string. A maintainer reading a failure will get the offending QR as the assertion message for table rows. For the new flows, the test name alone says which path broke: rejoin after disconnect, rejoin after loss, late lamp after timeout, idle disconnect, or reordered QR fields.

@@ -39,7 +39,11 @@
     }
 
     private void connected() {
-        PluginCall call = connect(lamp.qr());
+        connected(lamp.qr());
+    }
+
+    private void connected(String qr) {
+        PluginCall call = connect(qr);
         Network network = lamp.up();
         assertEquals("resolve {\"connected\":true}", host.await(call));
         assertEquals(network, connectivity.getBoundNetworkForProcess());
@@ -50,10 +54,30 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
+    private String disconnect() {
+        return host.await(host.call("LampWifi", "disconnect", "{}"));
+    }
+
     @Test
     public void connectsToTheLampNetworkAndDisconnectsThroughMainActivity() {
         connected();
-        assertEquals("resolve {}", host.await(host.call("LampWifi", "disconnect", "{}")));
+        assertEquals("resolve {}", disconnect());
+        assertReleased();
+    }
+
+    @Test
+    public void theLampCanBeJoinedAgainAfterADisconnect() {
+        connected();
+        assertEquals("resolve {}", disconnect());
+        assertReleased();
+        connected();
+        assertEquals("resolve {}", disconnect());
+        assertReleased();
+    }
+
+    @Test
+    public void aDisconnectWithNothingToReleaseStillResolves() {
+        assertEquals("resolve {}", disconnect());
         assertReleased();
     }
 
@@ -65,6 +89,9 @@
             {"WIFI:S:Lumen.example_01;T:WPA;;", "Il QR deve contenere la password WPA della lampada."},
             {"WIFI:S:Lumen.example_01;T:WEP;P:luce-segreta;;", "Il QR deve contenere la password WPA della lampada."},
             {"WIFI:S:Lumen.example_01;T:WPA;P:corta12;;", "Il QR deve contenere la password WPA della lampada."},
+            {"WIFI:T:WPA;P:luce-segreta;;", "Questo QR non contiene il Wi-Fi di una lampada Lumen.example."},
+            {"WIFI:S:Lumen.example_01;T:nopass;;", "Il QR deve contenere la password WPA della lampada."},
+            {"WIFI:S:Lumen.example_01;T:WPA;P:;;", "Il QR deve contenere la password WPA della lampada."},
         };
         for (String[] c : cases) {
             assertEquals(c[0], "reject {\"message\":\"" + c[1] + "\"}", host.await(connect(c[0])));
@@ -77,6 +104,17 @@
         connected();
         lamp.down();
         host.advance(0);
+        assertReleased();
+    }
+
+    @Test
+    public void theLampCanBeJoinedAgainAfterItsNetworkIsLost() {
+        connected();
+        lamp.down();
+        host.advance(0);
+        assertReleased();
+        connected();
+        assertEquals("resolve {}", disconnect());
         assertReleased();
     }
 
@@ -94,13 +132,30 @@
     }
 
     @Test
+    public void aLampThatAppearsAfterTheTimeoutIsNotBound() {
+        PluginCall call = connect(lamp.qr());
+        host.advance(30000);
+        assertEquals("reject {\"message\":\"Rete della lampada non raggiunta in tempo.\"}", host.await(call));
+        lamp.up();
+        host.advance(0);
+        assertReleased();
+    }
+
+    @Test
     public void aSecondConnectIsTurnedAwayWhileTheFirstWaitsAndDisconnectCancelsIt() {
         PluginCall first = connect(lamp.qr());
         assertEquals("reject {\"message\":\"Collegamento alla lampada gia in corso.\"}", host.await(connect(lamp.qr())));
-        assertEquals("resolve {}", host.await(host.call("LampWifi", "disconnect", "{}")));
+        assertEquals("resolve {}", disconnect());
         assertEquals("reject {\"message\":\"Collegamento alla lampada annullato.\"}", host.await(first));
         lamp.up();
         host.advance(0);
         assertReleased();
     }
+
+    @Test
+    public void theQrFieldsAreReadInAnyOrder() {
+        connected("WIFI:T:WPA;P:luce-segreta;S:Lumen.example_01;;");
+        assertEquals("resolve {}", disconnect());
+        assertReleased();
+    }
 }
